Typing a column identifier by hand is awkward: the lexical decoder insists on the "tableColumn:" prefix, and a plain column name such as "temp" makes it fail with a raw string-index exception instead of a clear error. Please accept a bare column name as shorthand for a table column. Reject an empty string with a clear message. Existing encoded strings must keep decoding exactly as they do now.

Today decodeFromString handles the two keywords "null" and "rowIndex". Every other string goes to the else branch, which finds the first colon and treats the text before it as the type. When there is no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says so. This means a user who writes "temp" in a binding gets a crash from deep inside the String API. The only thing they did wrong was leave out a prefix that adds nothing when the intent is obvious. Table columns are by far the common case, so the prefix is mostly noise in hand-written values.

I want a string with no colon, other than the two keywords, to be read as a bare column name. It goes through makeTableColumn like the prefixed form does. Since the string has no colon, it cannot be confused with a typed form. I could also strip whitespace or match the keywords without regard to case. I keep names verbatim instead, because the prefixed form already takes the column name exactly as written, and the two forms should agree. encodeToString stays as it is and always writes "tableColumn:" plus the name. Stored values and round-trips therefore do not change. The shorthand is only a convenience on input.

There are some edge cases. A column literally named "null" or "rowIndex" still decodes to the keyword, because those checks run first. A name containing a colon would be split as a type. Both still need the explicit prefix, which keeps working. I will say this in the lexical format comment so the limits are written down. The empty string has no colon, but it names nothing. Rather than build a table column with an empty name, I reject it with an IllegalArgumentException and a clear message. Before, it threw StringIndexOutOfBoundsException, so a caller sees a different exception type here. The explicit "tableColumn:" with nothing after it still gives an empty-named column, as it does today. I leave that case alone. I also fix the decodeFromString javadoc, which points at encode. The lexical format actually lives with encodeToString.

Here are two examples. Today "temp" throws StringIndexOutOfBoundsException. Afterwards it gives the same identifier as makeTableColumn("temp"), and that identifier encodes back to "tableColumn:temp". "a:b" has a colon, so it still takes the typed path. typeString is "a", and the result is IllegalArgumentException "Invalid column identifier type: a", which is unchanged. "bogus:x" likewise still throws IllegalArgumentException, and "tableColumn:temp", "rowIndex" and "null" decode as before.

A test should check three things. First, decodeFromString("temp") equals makeTableColumn("temp"). Second, decodeFromString("") throws IllegalArgumentException. Third, the existing prefixed, keyword and bogus-type cases behave as they do now.

@@ -211,6 +211,9 @@
    *    rowIndex
    *    tableColumn:columnName
    * </pre>
+   * When decoding, a bare columnName without the "tableColumn:" prefix is also accepted. A column
+   * whose name is "null" or "rowIndex", or contains a colon, must keep the prefix. Encoding always
+   * writes the prefix.
    */
   @Override
   public String encodeToString()
@@ -232,7 +235,8 @@
   }
 
   /**
-   * Decode.  See encode for format.
+   * Decode.  See encodeToString for format. A string without a colon that is neither "null" nor
+   * "rowIndex" is taken as a bare column name, so "temp" is shorthand for "tableColumn:temp".
    */
   @Override
   public BObject decodeFromString(String s)
@@ -249,8 +253,16 @@
     else
     {
       // Only the first colon separates the type, so "tableColumn:a:b" gives the column name "a:b".
-      // A string with no colon makes substring throw.
       int colon = s.indexOf(':');
+      if (colon < 0)
+      {
+        // A bare column name. An empty string names no column and is rejected.
+        if (s.isEmpty())
+        {
+          throw new IllegalArgumentException("Missing column identifier");
+        }
+        return makeTableColumn(s);
+      }
       String typeString = s.substring(0, colon);
       if (typeString.equals("tableColumn"))
       {
